On the invite screen, what defines each tab is spread over several methods that agree only through bare position numbers. The position appears in the opening-tab choice, the fragment creation, the title lookup, the analytics and the fetch of the Weibo fragment, and the tab count is written out separately. Moving or adding a tab means changing all of them in step, and a missed one compiles but shows a wrong title or opens the wrong tab. Please describe the tabs in one place and have the rest follow it. Nothing visible should change: same order, titles, opening tabs, events and null results.

The screen has three tabs, and the code knows them only as 0, 1 and 2. createFragment switches on the position to build a fragment, getTabTitle switches on it again to pick a string, and onPageSelected switches on it a third time to choose an analytics event. onCreate holds a fourth mapping, from the "tag" Intent extra to an index, and a fifth use of the number in fragments.get(2). getTabCount returns a literal 3 on its own.

None of these places refers to another. What ties them together is that each one happens to use the same number for the same tab, plus a comment in onCreate saying that index 2 is what createFragment fills with InviteSinaFragment. That is a convention the compiler cannot check.

The cost shows as soon as the order changes. If someone swaps the contacts and Weibo cases in createFragment and forgets the rest, the titles sit over the wrong pages, the events are attributed to the wrong tab, and the cast in onCreate meets a contacts fragment and fails when the screen opens. Only that last mistake is loud; the others compile and run quietly.

The tag mapping is the most confusing part, because its numbers look like positions but are not. Tag 1 opens index 2, tag 0 opens index 1 and tag 3 opens index 0. Beside methods where 1 means contacts, a 1 that means Weibo is easy to misread. These values belong to the Intent contract, so I must keep them, but they should stand next to the tab they open.

So I want one declaration of the tabs in swipe order, each carrying its tag, its title resource and its analytics event. A private nested enum, InviteTab, fits well: SHARE_CODE, CONTACTS and SINA_WEIBO, with the ordinal serving as the position. The order of the constants then is the order of the tabs, and getTabCount can return the number of constants instead of a separate 3.

A smaller step would be three int constants for the positions. That gives the numbers names but leaves the four switches, and the count would still be a separate fact. Parallel arrays for tags, titles and events would shorten the methods but again rely on matching indexes, which is the weakness I am trying to remove. The enum keeps the values of one tab on one line.

I considered moving fragment construction into the enum as well, through a method each constant overrides. I prefer to leave it in createFragment, since building the Weibo fragment also stores it in the sinaFragment field, and that is the activity's state. The switch there stays but works on the constants, so reordering the tabs no longer touches it. A new tab still needs a case for its fragment, which seems a fair price for keeping the enum plain data.

Two small lookups carry the rest. InviteTab.at turns a position into a constant and gives null outside the valid range. InviteTab.forTag finds the constant whose tag matches and falls back to SHARE_CODE. Because the fallback is named and not written as index 0, it goes on meaning the share code tab even if that tab later moves.

Out-of-range positions need care. Today createFragment and getTabTitle return null for anything outside 0 to 2, and onPageSelected sends nothing. Switching on a null enum reference throws, so createFragment has to return null before it reaches its switch. getTabTitle checks for null in the same way, and onPageSelected requires both a tab and an event. The share code tab has a null event, which keeps its present silence.

Take an Intent with tag 1. At present the switch sets index to 2, and that index goes to setCurrentTab and selectTab. With the enum, forTag(1) passes over SHARE_CODE with tag 3 and CONTACTS with tag 0, stops at SINA_WEIBO, and its ordinal is 2. With no tag at all the default is -1: the present code skips the switch and keeps 0, while forTag(-1) matches nothing and gives SHARE_CODE, whose ordinal is also 0. An unknown tag such as 7 ends at 0 both ways.

Now take position 1 being selected. Today getTabTitle returns the text_invite_contract string and onPageSelected sends "3301". Afterwards at(1) is CONTACTS, which holds that same resource and that same event, so both results match. Position 3 gives a null title today, and at(3) is null, so it still does.

The timing of initialisation deserves a thought. onCreate reads fragments right after super.onCreate, so the base class probably calls getTabCount and createFragment from there, before the rest of onCreate has run. The enum is static and depends on no instance field, so it is ready whenever those overrides are first called. The title is stored as a resource id and resolved with getString only when asked for, because a constant has no activity to resolve it with.

For callers nothing moves. The discover screen and the invite success dialog both start this activity through an Intent naming its class, and the class name, the "tag" extra and its default all stay. The enum is private, so no other class can come to depend on it. The header comment, which describes the tabs as built by createFragment and titled by getTabTitle, should point to the single description instead.

A test should pin the mapping from outside. Tags 1, 0 and 3 should open positions 2, 1 and 0, and a missing or unknown tag position 0. Each position should yield its present fragment class and title, positions -1 and 3 should yield null for both, and selecting positions 0, 1 and 2 should send nothing, "3301" and "3303". I would also check that the fragment at the Weibo position is an InviteSinaFragment, since the cast in onCreate rests on it.

@@ -1,6 +1,6 @@
 /*
- * An invitation screen with three swipe tabs: share invite code, contacts and Sina Weibo, built by
- * createFragment and titled by getTabTitle. The "tag" Intent extra picks the opening tab. A
+ * An invitation screen with three swipe tabs: share invite code, contacts and Sina Weibo, described
+ * in one place by InviteTab. The "tag" Intent extra picks the opening tab. A
  * reference to the Weibo fragment is kept so activity results can be forwarded to it. The back
  * button finishes the screen, and the share button opens ShareViaAppActivity.
  */
@@ -25,6 +25,47 @@
 import android.support.v4.app.Fragment;
 
 public class InviteActivity extends SwipeTabActivity implements View.OnClickListener {
+	/**
+	 * The tabs in swipe order: a constant's ordinal is its tab position.
+	 */
+	private enum InviteTab {
+		SHARE_CODE(3, R.string.text_invite_share_code, null),
+		CONTACTS(0, R.string.text_invite_contract, "3301"),
+		SINA_WEIBO(1, R.string.text_invite_sina_weibo, "3303");
+
+		/** Value of the "tag" Intent extra that opens this tab; not a position. */
+		final int tag;
+		final int titleId;
+		/** Analytics event sent when this tab is selected, or null for none. */
+		final String eventId;
+
+		InviteTab(int tag, int titleId, String eventId) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null if there is none.
+		 */
+		static InviteTab at(int position) {
+			InviteTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+
+		/**
+		 * Returns the tab the given tag opens; an unknown tag opens the share code.
+		 */
+		static InviteTab forTag(int tag) {
+			for (InviteTab tab : values()) {
+				if (tab.tag == tag) {
+					return tab;
+				}
+			}
+			return SHARE_CODE;
+		}
+	}
+
 	private Button backButton;
 	private ImageButton shareButton;
 
@@ -38,8 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Index 2 is the position createFragment fills with InviteSinaFragment.
-		sinaFragment = (InviteSinaFragment) fragments.get(2);
+		sinaFragment = (InviteSinaFragment) fragments.get(InviteTab.SINA_WEIBO.ordinal());
 
 		backButton = (Button) findViewById(R.id.button_invite_back);
 		shareButton = (ImageButton) findViewById(R.id.imageButton_invite_share);
@@ -47,23 +87,9 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		// Maps tag to tab: 1 opens Weibo (2), 0 opens contacts (1) and 3 opens the share code (0);
-		// a missing or unknown tag leaves index 0.
+		// No tab has the tag -1, so a missing tag is treated like an unknown one.
 		int tag = getIntent().getIntExtra("tag", -1);
-		int index = 0;
-		if (tag != -1) {
-			switch (tag) {
-				case 1:
-					index = 2;
-					break;
-				case 0:
-					index = 1;
-					break;
-				case 3:
-					index = 0;
-					break;
-			}
-		}
+		int index = InviteTab.forTag(tag).ordinal();
 
 		setCurrentTab(index);
 		selectTab(index);
@@ -71,22 +97,26 @@
 
 	@Override
 	protected final int getTabCount() {
-		return 3;
+		return InviteTab.values().length;
 	}
 
 	@Override
 	protected final Fragment createFragment(int tabPosition) {
-		// Positions outside 0 to 2 return null.
+		InviteTab tab = InviteTab.at(tabPosition);
+		if (tab == null) {
+			return null;
+		}
+
 		BaseFragment fragment = null;
 
-		switch (tabPosition) {
-			case 0:
+		switch (tab) {
+			case SHARE_CODE:
 				fragment = new ShareInviteCodeFragment();
 				break;
-			case 1:
+			case CONTACTS:
 				fragment = new ContractFragment();
 				break;
-			case 2:
+			case SINA_WEIBO:
 				sinaFragment = new InviteSinaFragment();
 
 				fragment = sinaFragment;
@@ -98,21 +128,9 @@
 
 	@Override
 	protected final String getTabTitle(int tabPosition) {
-		String title = null;
+		InviteTab tab = InviteTab.at(tabPosition);
 
-		switch (tabPosition) {
-			case 0:
-				title = getString(R.string.text_invite_share_code);
-				break;
-			case 1:
-				title = getString(R.string.text_invite_contract);
-				break;
-			case 2:
-				title = getString(R.string.text_invite_sina_weibo);
-				break;
-		}
-
-		return title;
+		return tab == null ? null : getString(tab.titleId);
 	}
 
 	@Override
@@ -124,16 +142,11 @@
 	public final void onPageSelected(int tabPosition) {
 		super.onPageSelected(tabPosition);
 
-		// Analytics events fire only for the contacts and Weibo tabs; selecting tab 0 sends none.
-		switch (tabPosition) {
-			case 1:
-				Analytics.onEvent(this, "3301",
-						"");
-				break;
-			case 2:
-				Analytics.onEvent(this, "3303",
-						"");
-				break;
+		// Analytics events fire only for tabs that have one; the share code tab sends none.
+		InviteTab tab = InviteTab.at(tabPosition);
+		if (tab != null && tab.eventId != null) {
+			Analytics.onEvent(this, tab.eventId,
+					"");
 		}
 	}
 
